A single CommonDialog.Builder can create more than one dialog, but every dialog it creates receives the same icon Drawable instance. A Drawable keeps one callback, one set of bounds and one level, so two dialogs from one Builder interfere with each other's icon: redraw requests reach only the view that took the Drawable last. Each dialog should have an icon of its own, whether the icon was given as a resource or as a Drawable, wherever the Drawable can be copied. The first dialog must still show exactly the instance the caller supplied, and a bad resource id must still fail in the setter.

The Builder keeps all its settings in P, and the comment on P says outright that the same Builder can create several dialogs from the same params. For texts and listeners that is harmless. For the icon it is not, because P holds a single Drawable, and create() passes P to each new dialog's controller through P.apply without replacing that Drawable.

A Drawable is a mutable object that expects one owner at a time. It has one callback, through which it asks its view to redraw, and it carries its own bounds and level. When a second view takes the same instance, setCallback replaces the first view's callback. From then on, an animated or stateful icon in the first dialog no longer triggers redraws there, and bounds computed for one view are applied to the other. The controller probably puts the icon into an ImageView, which registers itself as the callback in just this way.

Both icon setters lead to this. setIconRes calls ContextCompat.getDrawable once, at the time of the call, and stores the result in P. setIcon stores the caller's Drawable directly. Neither records where the icon came from, so create() has no means of producing another instance.

Take a Builder on which setIcon(A) is called, followed by show() twice. Under the present lines, show() calls create() each time, and both calls apply P with A inside, so both dialogs hold A and A's callback belongs to whichever view took it last. Under the new lines, the first create() finds that A has not been handed out, records it and leaves P as the setter filled it. The second create() finds A among the handed-out icons and puts a copy into P before applying it. The dialogs then hold two different objects.

The resource route is similar. After setIconRes with some drawable id, the present code loads one instance, D1, and gives it to both dialogs. With the change, the first dialog still gets D1, while the second create() loads the same id again and gets D2. Reloading by id is better than copying D1, because it works for any drawable resource, including types that offer no constant state. That is why the Builder has to remember the id alongside the Drawable.

I considered deferring the load entirely to create(), which would give every dialog a fresh instance with less bookkeeping. That would move the failure for a bad id from setIconRes to create(), and callers now see it at the setter, where the mistake is. So setIconRes keeps loading immediately, and only dialogs after the first cause another load.

I also considered copying the Drawable for every dialog, including the first. That would break a caller who keeps a reference to the Drawable, for instance an AnimationDrawable that it starts after show(), since it would be animating an object that no dialog displays. Handing the supplied instance to the first dialog keeps the common case, one Builder and one dialog, exactly as it is.

Another tempting test is whether the Drawable already has a callback. It is unreliable here, because the controller's content is installed only when the dialog is first shown. Two create() calls before any show() would both see a null callback and share the icon again. Recording what create() has handed out does not depend on when, or whether, a dialog is shown.

That record has to compare by identity and has to survive later setter calls. If a caller sets A, creates a dialog, sets B, creates another, and then sets A once more, the third dialog must not get the instance the first one holds. A single remembered Drawable would miss that sequence, so I keep a small list and search it with ===. The list lives only as long as the Builder, and it grows by one entry per distinct icon, so holding the references costs little.

Copying a supplied Drawable goes through its constantState. I use newDrawable() without a Resources argument, because the copy should keep the density already recorded in that state; a bitmap icon built with an unusual density would otherwise come out at a different size in the second dialog. The result is then mutated, because instances created from one constant state share it, and a tint or alpha set on one would otherwise show up in the other. The reloaded resource is mutated for the same reason. Level and bounds belong to the instance and not to the constant state, so they are copied explicitly.

Some Drawables return null from constantState, typically custom subclasses. There is no general way to duplicate those, and failing in create() or dropping the icon would be worse than what happens today. In that case the supplied instance is used again, as now, and the comment on setIcon tells callers who reuse a Builder to supply a new Drawable each time for such types.

The setters also have to stay consistent with each other. setIcon must clear the remembered id, otherwise a Builder that was first given a resource and then a Drawable would reload the old resource for its second dialog. setIcon(null) still puts null into P, and create() then has nothing to replace, so the icon is absent from every later dialog. A Builder that never receives an icon goes through create() without touching P's icon at all.

The replacement must happen before P.apply, since that call hands the settings to the controller. I assume that apply copies the icon reference into the controller and does not keep P itself for a later read; the file's own comments describe the params as applied at that point, but it is worth confirming, because otherwise a later create() would still change an earlier dialog's icon. No public signature changes, and the usual caller that builds a dialog and shows it once sees no difference.

Tests should pin down the identity rules. With setIcon(A), the first dialog's icon is A and the second's is a different object with the same level. With setIconRes, two dialogs hold different instances, and an invalid id still throws from the setter. The sequence A, B, A should give the third dialog something other than A. A Drawable followed by a resource, and the reverse, should each yield the icon that was set last in both dialogs. Finally, a Drawable without a constant state should still appear in the second dialog, and setIcon(null) should leave it without an icon.

@@ -6,6 +6,9 @@
  * The controller's content is installed only in onCreate, so params are applied before the dialog
  * is first shown, and show() keeps that order by calling create first. Both constructors build the
  * controller, so every instance has one before the Builder reaches it.
+ * One Builder may create several dialogs. They share its texts and listeners, but a Drawable can
+ * serve only one view at a time, so each dialog after the first gets its own instance of the icon
+ * wherever the Drawable can be copied.
  */
 package app.ui.dialog
 
@@ -65,9 +68,27 @@
     class Builder(context: Context) {
         /**
          * Holds every setting until create(); the same Builder can create several dialogs from the
-         * same params.
+         * same params. Only the icon is replaced between dialogs, see prepareIcon.
          */
         private val P: AlertController.AlertParams =AlertController.AlertParams(context)
+
+        /**
+         * The icon as the last icon setter stored it, or null without an icon. Copies made for
+         * later dialogs go into the params only, so this stays the source of every copy.
+         */
+        private var iconDrawable: Drawable? = null
+
+        /**
+         * The resource iconDrawable was loaded from, or 0 when it was passed in as a Drawable.
+         */
+        @DrawableRes
+        private var iconResId: Int = 0
+
+        /**
+         * Every source icon that create() has already given to a dialog. Compared by identity, and
+         * kept when the icon changes, because the same Drawable may be set again later.
+         */
+        private val handedOutIcons = ArrayList<Drawable>()
 
         /**
          * 设置标题
@@ -82,6 +103,8 @@
 
         /**
          * 创建弹窗并显示
+         *
+         * Every call creates a new dialog, with the same rule for the icon as create().
          *
          * @return alert
          */
@@ -94,9 +117,13 @@
         /**
          * 创建弹窗
          *
+         * The first dialog gets the icon exactly as it was set; later dialogs get a new instance.
+         *
          * @return alert
          */
         fun create(): CommonDialog {
+            // Must come before P.apply, which hands the icon to the controller.
+            prepareIcon()
             val dialog: CommonDialog = CommonDialog(P.getContext())
             P.apply(dialog.alert)
             dialog.setCancelable(P.isCancelable())
@@ -245,14 +272,26 @@
          * @return builder
          */
         fun setIconRes(@DrawableRes icon: Int): Builder {
-            // The drawable is resolved now with ContextCompat and the Builder's context, then
-            // stored like a Drawable passed to setIcon.
-            P.setIcon(ContextCompat.getDrawable(P.getContext(), icon))
-            return this
-        }
-
+            // The drawable is resolved now with ContextCompat and the Builder's context, so a bad
+            // resource id fails at this call. The id is kept to load the icon again for any
+            // further dialog.
+            val drawable = ContextCompat.getDrawable(P.getContext(), icon)
+            P.setIcon(drawable)
+            iconDrawable = drawable
+            iconResId = icon
+            return this
+        }
+
+        /**
+         * The first dialog shows this very instance, later ones a copy of it. A Drawable without a
+         * constant state cannot be copied and is shared, so set a new one before each create() in
+         * that case.
+         */
         fun setIcon(icon: Drawable?): Builder {
             P.setIcon(icon)
+            iconDrawable = icon
+            // Forget an earlier setIconRes, or the next dialog would load that resource again.
+            iconResId = 0
             return this;
         }
 
@@ -351,5 +390,34 @@
             P.setTitle(P.getContext().getText(resId))
             return this
         }
+
+        /**
+         * Makes sure the params hold an icon that no earlier dialog of this Builder uses. An icon
+         * that has not been handed out yet is already in the params and stays there.
+         */
+        private fun prepareIcon() {
+            val source = iconDrawable ?: return
+            if (handedOutIcons.none { it === source }) {
+                handedOutIcons.add(source)
+                return
+            }
+            P.setIcon(newIcon(source))
+        }
+
+        /**
+         * Loads the icon again if it came from a resource, otherwise copies the source. Returns the
+         * source itself when it has no constant state to copy from.
+         */
+        private fun newIcon(source: Drawable): Drawable? {
+            // mutate() keeps a tint or alpha set on one dialog's icon away from the others.
+            if (iconResId != 0) {
+                return ContextCompat.getDrawable(P.getContext(), iconResId)?.mutate()
+            }
+            val copy = source.constantState?.newDrawable()?.mutate() ?: return source
+            // Level and bounds belong to the instance and are not part of the constant state.
+            copy.setLevel(source.level)
+            copy.bounds = source.bounds
+            return copy
+        }
     }
 }
